A POST to `/scroll` with an unusable body fails with an exception that never tells the test author what to fix. An `amount` of `"lots"`, an array given as `testTag`, or a body that is not a JSON object all end this way. Such requests should be answered with status 400 and a short plain-text message. It should say that nothing was scrolled, name every unusable field with the value received, and show an example of a valid body. Requests that are accepted today, including those that leave fields out, must keep working unchanged.

The handler reads the body as text, runs `Json.parseToJsonElement(body).jsonObject`, and then picks out `testTag`, `direction`, `amount` and `container` one by one. Each step can throw on bad input. The parse throws on malformed JSON, `.jsonObject` throws when the root is an array or a plain value, `.jsonPrimitive` throws when a field holds an array or object, and `.int` throws when `amount` is not an integer. The existing comment even says that such an amount throws there.

Nothing in `handle` catches these exceptions around the parsing, so they leave the route. `handle` is called directly from `post("/scroll")`, so Ktor probably turns them into a bare 500. Whether the server installs something that maps exceptions to other answers still has to be checked. In either case, this handler offers no text of its own, although it is the place that knows which fields a scroll request has and what they should contain.

Take the body `{"testTag":"log","amount":"lots"}`. Under the present lines, `testTag` becomes `log`, `direction` becomes `down`, and `.int` then throws a number format exception. Under the new lines the caller receives status 400 and three lines of text. The first says the scroll request was not carried out, the second says `"amount" must be a 32-bit integer, but it is "lots".`, and the third shows an example body. The author can correct the script from that answer alone.

I want all the wrong fields reported together, because fixing them one request at a time is tedious. With `{"testTag":["log"],"amount":2.5}`, the present code stops at `testTag` and never gets to the amount. The new check collects a sentence for `testTag` and another for `amount`, and sends both. This is why I inspect the fields in a separate step that returns a list, instead of wrapping the existing reads in one `try`. A single `catch` would only know about the first failure, and the library's exception message does not name the field in this API's terms.

The check must not become stricter than the reads that follow it. `contentOrNull` accepts any primitive, so a number as `testTag` works today as its text, and a JSON null counts as missing. I therefore reject a text field only when its value is not a `JsonPrimitive`. For `amount` I use `intOrNull`, the non-throwing counterpart of `.int`, so a quoted `"300"` still passes. An explicit null for `amount` fails today, because `.int` cannot read it, and it is still refused, now with an explanation. An absent `amount` still becomes 300.

The wording says 32-bit integer on purpose. A value such as 3000000000 is a whole number but does not fit an `Int`, and a message that only asked for an integer would puzzle whoever sent it. The received value is printed in its JSON form, so a string appears in quotes and can be told apart from a bare number.

For a body that is not a JSON object, there are no fields to list, so one sentence covers both malformed text and a wrong root type. Catching `IllegalArgumentException` is enough here, because the serialization exception for malformed JSON is a subclass of it and `.jsonObject` throws the same type directly. The `try` encloses only the parse, so no failure from the scrolling itself can be mistaken for bad input.

I considered sending an `ActionResponse` with `success = false`, since the handler's other answers are responses of that kind. That would give the explanation no obvious home: `redirected` and `action` describe what was done, and extending the shared class would change what the mobile side exchanges. Plain text through `respondText` leaves that format alone. A client that decodes every answer as an `ActionResponse` without looking at the status would fail on this text, but it probably fails on today's error answer as well. The comment above the `amount` read also has to change, because a bad value no longer gets that far.

Tests should pin down the status and the text for `"lots"`, for an array as `testTag` combined with a fractional amount, for an empty body, and for a body of `[]`. They should also confirm that no scroll is attempted in those cases. On the accepting side, `{}`, a quoted `"300"`, a numeric `testTag` and a null `direction` should all get past the check and reach the shared handler with the same values as before.

@@ -2,7 +2,8 @@
  * Handles a scroll request by reading its JSON body, building a ScrollRequest and passing it to
  * the shared TestAutomationHandler. If that fails, it looks up the tag in the server's element map
  * and, for a visible element, scrolls with the server's robot at the element's centre. Otherwise
- * it answers 404 with the handler's failed response.
+ * it answers 404 with the handler's failed response. A body that cannot be used as a scroll
+ * request is answered with 400 and a plain-text explanation before anything is scrolled.
  */
 package ai.cynobex.desktop.testing
 
@@ -12,11 +13,15 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,13 +35,23 @@
     suspend fun handle(context: RoutingContext) {
         val call = context.call
         val body = call.receiveText()
-        val json = Json.parseToJsonElement(body).jsonObject
+        val json = try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            respondUnusable(context, listOf("The request body is not a JSON object."))
+            return
+        }
+        val problems = describeProblems(json)
+        if (problems.isNotEmpty()) {
+            respondUnusable(context, problems)
+            return
+        }
         // A missing testTag becomes an empty string, which then only matches an element registered
         // under that key.
         val testTag = json["testTag"]?.jsonPrimitive?.contentOrNull ?: ""
         val direction = json["direction"]?.jsonPrimitive?.contentOrNull ?: "down"
-        // A missing amount defaults to 300, but an amount that is present and not an integer
-        // throws here.
+        // A missing amount defaults to 300; an amount that is present and not an integer has
+        // already been answered with 400.
         val amount = json["amount"]?.jsonPrimitive?.int ?: 300
         val container = json["container"]?.jsonPrimitive?.contentOrNull
 
@@ -73,4 +88,32 @@
         }
         call.respond(resp)
     }
+
+    // Returns one sentence for each field whose value cannot be used
+    private fun describeProblems(json: JsonObject): List<String> {
+        val problems = mutableListOf<String>()
+        // Any primitive is accepted as text, and null counts as missing; only arrays and objects
+        // are refused.
+        for (name in listOf("testTag", "direction", "container")) {
+            val value = json[name]
+            if (value != null && value !is JsonPrimitive) {
+                problems += "\"$name\" must be a string, but it is $value."
+            }
+        }
+        val amount = json["amount"]
+        if (amount != null && (amount as? JsonPrimitive)?.intOrNull == null) {
+            problems += "\"amount\" must be a 32-bit integer, but it is $amount."
+        }
+        return problems
+    }
+
+    private suspend fun respondUnusable(context: RoutingContext, problems: List<String>) {
+        val lines = listOf("The scroll request was not carried out.") + problems + EXPECTED_BODY
+        context.call.respondText(lines.joinToString("\n"), status = HttpStatusCode.BadRequest)
+    }
+
+    private companion object {
+        const val EXPECTED_BODY =
+            """Expected a JSON object such as {"testTag":"my-list","direction":"down","amount":300}"""
+    }
 }
